When a Google rewarded ad fails to load, the failure goes straight to the caller. A brief network drop or an internal SDK error costs the user the ad they just asked for, even though the same request would likely succeed a moment later.

Transient failures (network and internal errors) should be requested again a small, fixed number of times with a growing delay, and only then reported. No-fill and request errors should still be reported at once. If the screen closes while a retry is waiting, the load should end as a failure. MAX loads stay as they are.

On the Google side, this listener is created with a loader and a callback and passed to RewardedAd.load by the loader. When the load fails, onAdFailedToLoad logs the loader's adUnitId and the error. It then clears rewardedAd on the loader and hands loadAdError.getMessage() to callback.onLoadFailed if a callback exists. That is the whole failure path. Every failure is final, whether the SDK reports no inventory or a dropped connection.

For this class that matters more than usual, because it shows the ad the moment it arrives. The user has just pressed something to get a reward and is waiting. A network error code from the SDK usually means the request never got a clean answer, and the same request a couple of seconds later often succeeds. An internal error is similar. A no-fill or an invalid request is different: asking again at once will give the same answer and only delays the message the app shows. So the fix is to retry, but only for the error codes that signal a transient problem.

I could push the retry into the loader, which owns the original request. But the listener is where the failure arrives, and the loader hands itself in as the constructor argument. The listener already knows the activity, the adUnitId and the callback, so it has everything a second request needs. Retrying here also leaves the loader and its public surface untouched, and the construction call in the loader keeps compiling unchanged. The one thing the listener lacks is the original AdRequest. The new request is built plainly with AdRequest.Builder. The loader probably builds a plain request as well; if it ever adds extras, retries would not carry them. I accept that limit for now rather than change the constructor that the loader relies on.

The retry policy is a fixed budget of three attempts in total, counting the first. The delay before the first retry is 2000 ms, and each later retry waits twice as long as the one before. I count failures in an int field on the listener. That is enough because each load creates its own listener, and every retry reuses the same instance by passing RewardedLoadListener.this back to RewardedAd.load. The counter therefore follows one user request from first attempt to last. The SDK calls load callbacks on the main thread, and the retries are posted to a Handler on the main Looper. As a result the counter is only ever touched on one thread and needs no synchronisation.

The decision lives in a small predicate that runs after the counter is incremented. It returns false once failedAttempts has reached MAX_LOAD_ATTEMPTS, and false if activity.isFinishing(). Otherwise it returns true only when getCode() equals AdRequest.ERROR_CODE_NETWORK_ERROR or AdRequest.ERROR_CODE_INTERNAL_ERROR. Those constants belong to the same ads library the file already uses, so the only new imports are AdRequest, Handler and Looper. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, which gives 2000 after the first failure and 4000 after the second. There is never a third shift, because the third failure exhausts the budget.

I keep the existing steps of the failure callback in their order. The log line still comes first, and rewardedAd on the loader is still cleared on every failure, so isLoaded on that loader stays false while a retry is pending, exactly as after a failure today. Only the tail changes. When a retry is scheduled, the method returns without notifying anyone. When it is not, the old null-checked call to onLoadFailed runs through a small helper, which the retry path also uses, and it receives the current error's message as before.

The activity can go away during the wait. The posted Runnable checks activity.isFinishing() before loading again. If the activity is finishing, the load is over, and the caller must still hear about it, or a waiting spinner would never stop. So the Runnable reports a failure with a fixed message saying the activity finished before the rewarded ad could be reloaded. That text is new, and a caller that displays the message would show it. I consider that better than silence. Checking isFinishing in the predicate as well avoids scheduling a retry that could only end this way.

Here is a concrete case. Suppose the first load fails with a network error and the second succeeds. Today the callback gets onLoadFailed with the SDK's message immediately and no ad is shown. With the change, failedAttempts becomes 1, the predicate passes, and a retry is posted 2000 ms later. The second load then reaches onAdLoaded, which shows the ad with the usual full-screen and reward listeners. The callback never sees a failure.

A second case is a no-fill. Today onLoadFailed fires at once. With the change, failedAttempts becomes 1, the code is neither of the two retried codes, and onLoadFailed fires at once with the same message. That result is identical. If the network error happens three times in a row, retries run at 2000 and then 4000 ms. The third failure reports the third error's message, roughly six seconds after the request instead of immediately.

The handler is a new final field. The Google constructor creates it on Looper.getMainLooper(), and the MAX constructor sets it to null. This matches the existing pattern where each role fills only its own fields. The header comment describing which constructor fills what has to say so, and the comment above the public fields has to be narrowed to the public fields, since the private counter is set by neither constructor. The class comment also gains a sentence on the retry behaviour. It says MAX failures are still reported at once, because onAdLoadFailed only receives an adUnitId and an error and the listener holds nothing it could reload with.

The MAX callbacks, onAdLoaded for RewardedAd and the MAX constructor's other assignments are otherwise unchanged. A retried load that succeeds goes through the same onAdLoaded as a first-time success. Nothing cancels a pending retry. If the activity is finishing when it fires, the Runnable only reports the failure, so the worst case is one extra callback call after the screen is gone. The callback could already receive calls late from the SDK's own asynchronous load.

Tests should pin down several behaviours. A network error followed by a success must produce no onLoadFailed and must show the ad. Three network errors must produce exactly one onLoadFailed carrying the last message, and there must be exactly three load requests. A no-fill or invalid-request code must produce one immediate onLoadFailed and no second load. A retry that fires after the activity has started finishing must report the fixed message and must not call RewardedAd.load. Advancing the main looper by 1999 ms after the first failure must not trigger the second request, while 2000 ms must.

One further check belongs in the same tests. Because rewardedAd on the loader is cleared before the retry decision, isLoaded should report false both during the wait and after a final failure. A test should assert that explicitly so any later reordering is caught.

@@ -1,14 +1,18 @@
 /*
  * The two constructors choose the role. The Google one fills loader and callback, and the MAX one
- * fills wrapper and maxCallback; the unused pair stays null. The Google failure callback
+ * fills wrapper and maxCallback; the unused pair stays null. The Google one also creates the
+ * handler that posts load retries, which the MAX one leaves null. The Google failure callback
  * dereferences loader, and both MAX load callbacks dereference wrapper. An instance must therefore
  * receive only the callbacks that match its constructor, or a NullPointerException follows.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -24,11 +28,16 @@
  * RewardedAdLoader it serves Google's rewarded ads; made with an AppLovinRewardedAdWrapper it serves
  * MAX rewarded ads, where only load success and load failure are acted on here (display and reward
  * events are handled by RewardedShowListener, which show() installs).
+ *
+ * <p>A Google load that fails with a network or internal error is requested again, up to
+ * MAX_LOAD_ATTEMPTS attempts in all and with a doubling delay, before the failure is reported. Other
+ * Google errors are reported at once. MAX load failures are always reported at once, since the
+ * listener holds nothing it could reload them with.
  */
 public final class RewardedLoadListener extends RewardedAdLoadCallback implements MaxRewardedAdListener {
     /**
-     * Both constructors set activity; each other field is set by only one constructor and is null
-     * otherwise.
+     * Both constructors set activity; each other public field is set by only one constructor and is
+     * null otherwise.
      */
     public final Activity activity;
     public final RewardedAdCallbacks.RewardedAdCallback callback;
@@ -36,12 +45,23 @@
     public final RewardedAdCallbacks.RewardedAdCallback maxCallback;
     public final AppLovinRewardedAdWrapper wrapper;
 
+    /** Total number of Google load attempts, the first one included, before a failure is reported. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Posts Google load retries on the main thread; null for a MAX instance. */
+    private final Handler retryHandler;
+    /** Google load attempts that have failed so far; only touched on the main thread. */
+    private int failedAttempts;
+
     public RewardedLoadListener(Activity activity, RewardedAdCallbacks.RewardedAdCallback callback, RewardedAdLoader rewardedAdLoader) {
         this.loader = rewardedAdLoader;
         this.callback = callback;
         this.activity = activity;
         this.maxCallback = null;
         this.wrapper = null;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public RewardedLoadListener(Activity activity, RewardedAdCallbacks.RewardedAdCallback callback, AppLovinRewardedAdWrapper wrapper) {
@@ -50,6 +70,7 @@
         this.maxCallback = callback;
         this.callback = null;
         this.loader = null;
+        this.retryHandler = null;
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -61,9 +82,48 @@
         // Drops any ad cached on the loader, so isLoaded on that loader is false after this
         // failure.
         rewardedAdLoader.rewardedAd = null;
+        failedAttempts++;
+        if (shouldRetry(loadAdError)) {
+            scheduleRetry();
+            return;
+        }
+        reportLoadFailed(loadAdError.getMessage());
+    }
+
+    /**
+     * A failure is worth another request only when it is transient (network or internal error),
+     * attempts remain and the activity is still around to show the ad.
+     */
+    private boolean shouldRetry(LoadAdError loadAdError) {
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        // 2000 ms after the first failure, 4000 ms after the second.
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Log.d("d6", "retrying " + this.loader.adUnitId + " in " + delay + " ms, attempt " + (failedAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // The screen that asked for the ad is gone; end the load as a failure.
+                    reportLoadFailed("Activity finished before the rewarded ad could be reloaded");
+                    return;
+                }
+                // The same listener takes the result, so the attempt count carries over.
+                RewardedAd.load(activity, loader.adUnitId, new AdRequest.Builder().build(), RewardedLoadListener.this);
+            }
+        }, delay);
+    }
+
+    private void reportLoadFailed(String message) {
         RewardedAdCallbacks.RewardedAdCallback rewardedAdCallback = this.callback;
         if (rewardedAdCallback != null) {
-            rewardedAdCallback.onLoadFailed(loadAdError.getMessage());
+            rewardedAdCallback.onLoadFailed(message);
         }
     }
 
